The settings screen can only track one storage-access request at a time. If a second folder grant is asked for while the system folder picker is still open, it silently takes over the first. The first caller then never hears back, and the tree the user picks gets tied to the wrong path. The open request's path also lives only in memory. If the settings screen is recreated while the picker is showing, the reply arrives with no path to check. Each request should get its own picker and its own answer, and a reply after recreation should still be handled for the right folder.

Today requestExternalAccess begins by writing the callback and the path into activityCallback and storagePath. On Lollipop and later it then launches ACTION_OPEN_DOCUMENT_TREE with request code 42. When the picker replies, onActivityResult hands it to requestExternalAccessResult. That method reads the same two fields to decide what to check, what to persist and whom to tell. The class comment says it plainly: each call overwrites the stored callback and path, so only one request can be pending at a time.

Nothing stops a second call from arriving while the picker is open. A preference can fire its request, the user can come back, and another chooser can fire one more. The same chooser can also ask twice before the first reply lands. Take callback A asking for "/storage/AAAA-1111/DCIM" and then callback B asking for "/storage/BBBB-2222/Pictures" before the first picker returns. The fields now hold B and B's path, and startActivityForResult runs a second time. When the first reply comes in, the uri picked for A's folder goes through SAFUtil.isContainsVolume, and SAFUtil.saveUUID if that rejects it, with B's path. The persisted grant is therefore recorded against the wrong folder. B is told about a tree it did not ask for, and the callback is cleared. A never hears anything. The second reply then finds activityCallback null and tells nobody.

The second weakness is recreation. The picker is a separate activity, so the settings activity can be destroyed behind it and built again before the result is delivered. Both fields are plain instance fields and nothing saves them. The new instance therefore sees storagePath as null. On a successful pick it passes null into SAFUtil.isContainsVolume, which probably fails or throws, and at best links the uri to no path. The grant the user just approved is wasted.

The two problems share one cause. The state of a pending request is a single pair of fields that nobody owns. So I want to turn the pair into a request that is queued while it waits and made current only when the picker is actually launched for it. Only the current request's path needs to survive recreation.

The plan is a small private class holding a callback and a path, and an ArrayDeque of those for waiting requests. A boolean records whether the picker is open for the current request. On Lollipop and later, requestExternalAccess appends to the queue and starts the picker only if none is open. A helper takes the oldest queued request, copies it into activityCallback and storagePath, sets the flag and launches the picker. When the queue is empty it clears the flag instead. After onActivityResult has passed the reply to requestExternalAccessResult, it calls the same helper. That starts the next waiting request or frees the picker.

I keep activityCallback and storagePath as the fields for the current request on purpose. requestExternalAccessResult already reads them, and it clears the callback on every path it takes. With that in place the result handler does not need to change at all. It still reports once per request, takes the persistable permission only when the volume check or saveUUID agrees, and passes the picked uri on success. The only difference is that the fields now always belong to the request the reply is actually for.

Running the same example again under the new lines, A's call queues A and launches the picker, with storagePath set to "/storage/AAAA-1111/DCIM". B's call sees the picker already open, so B just waits. The first reply is checked and persisted against A's path, and A gets it. The helper then makes B current, sets storagePath to "/storage/BBBB-2222/Pictures" and opens the picker again for B. A cancel works the same way. The current caller gets false with its own path, and the next request still gets its turn.

For recreation I save storagePath and the open flag in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The callback itself cannot be saved. It is a live object belonging to the old fragment, and onCreate replaces the fragment with a new one anyway. After recreation the reply therefore finds the right path and a null callback. The existing null checks already cover that case, so the permission is persisted for the intended folder and nobody is told. That is the best this activity can do without reaching into the fragment. Restoring the flag matters too. A request made by the new fragment before the old reply arrives waits in the queue and is launched right after it, rather than starting a second picker on top.

I considered rejecting a second request while one is open, reporting failure to it straight away. It is simpler, but it punishes the user for a reasonable sequence and turns into a false result that the chooser probably shows as a refusal. I also considered keeping only the latest request and failing the earlier one. That still means asking for a folder the user never got to pick. A queue keeps every caller's answer tied to its own path, and the code around the result handling already fits it.

The pre-Lollipop branches keep their documented behaviour. On KitKat the callback is dropped and Trap is built. The path is still stored there, as it was before. Below KitKat the callback and path are stored and nothing is launched. Neither branch touches the queue or the flag. No picker reply ever comes on those versions, so nothing could drain them, and queueing there would only hold requests forever. The ordering of the write for these branches moves inside each branch, but the resulting field values are the same as today.

There are a few edge cases. If the same chooser asks twice for the same path, it now gets two pickers and two answers instead of one, which matches what it asked for. Requests still queued when the activity is destroyed are lost along with their callbacks, which belong to a fragment that is gone too. After the last reply the flag is false, so the next request starts the picker at once. Launching an activity from within onActivityResult is allowed, so chaining the next picker there is safe. Request codes other than 42 still fall through the switch untouched. They do not advance the queue.

The class comment has to change, because it promises overwriting. The javadoc of requestExternalAccess needs a sentence on queueing. The only new import is java.util.ArrayDeque, and PreferenceDirChooser keeps calling requestExternalAccess with the same signature. A test should open two requests back to back and check two things: the first reply reaches only the first callback with the first path, and a second ACTION_OPEN_DOCUMENT_TREE launch follows. Another should recreate the activity with a saved bundle between launch and reply, and check that the restored path reaches the SAFUtil calls.

@@ -3,8 +3,10 @@
  * folder grant that PreferenceDirChooser asks for. requestExternalAccess records the callback and
  * path and launches the document-tree picker. onActivityResult routes the reply to
  * requestExternalAccessResult, which persists the URI permission on acceptance and reports the
- * outcome to the callback once. Each call overwrites the stored callback and path, so only one
- * request can be pending at a time.
+ * outcome to the callback once. Requests made while the picker is already open wait in a queue
+ * and are launched one after another, each reported to its own callback with its own path. The
+ * path of the open request is kept across recreation so a late reply is still checked and
+ * persisted for the right folder.
  */
 package jp.valmevia.cutoutcamera.preference;
 
@@ -21,6 +23,8 @@
 import jp.valmevia.cutoutcamera.utility.SAFUtil;
 import jp.valmevia.cutoutcamera.utility.Trap;
 
+import java.util.ArrayDeque;
+
 public class SettingActivity extends Activity
 {
     /**
@@ -29,14 +33,43 @@
      */
     private static final int REQUEST_SECONDARY_STORAGE_ACCESS = 42;
 
+    private static final String STATE_STORAGE_PATH = "storagePath";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    /**
+     * A request waiting for the picker to become free.
+     */
+    private static final class PendingRequest
+    {
+        final ActivityCallback callback;
+        final String path;
+
+        PendingRequest(ActivityCallback callback, String path)
+        {
+            this.callback = callback;
+            this.path = path;
+        }
+    }
+
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
     private ActivityCallback activityCallback;
     private String storagePath;
+    private boolean requestInFlight;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The callback of an open request cannot survive recreation, but its path can, so a
+        // reply that arrives afterwards is still checked against the folder that was asked for.
+        if (savedInstanceState != null)
+        {
+            storagePath = savedInstanceState.getString(STATE_STORAGE_PATH);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
 
         Window w = getWindow();
 
@@ -50,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STORAGE_PATH, storagePath);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,30 +100,62 @@
         {
             case REQUEST_SECONDARY_STORAGE_ACCESS:
                 requestExternalAccessResult(resultCode, data);
+                startNextRequest();
                 break;
         }
     }
 
 
     /**
-     * From API 21 the system picker asks the user for a folder tree. On KitKat the callback is
-     * dropped and never called. Below KitKat nothing is launched, and the callback stays set.
+     * From API 21 the system picker asks the user for a folder tree. If the picker is already
+     * open for an earlier request, this one waits in a queue and is launched once the earlier
+     * reply has been handled. On KitKat the callback is dropped and never called. Below KitKat
+     * nothing is launched, and the callback stays set.
      */
     public void requestExternalAccess(ActivityCallback c, String path)
     {
-        activityCallback = c;
-        storagePath = path;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(i, REQUEST_SECONDARY_STORAGE_ACCESS);
+            pendingRequests.add(new PendingRequest(c, path));
+
+            if (!requestInFlight)
+            {
+                startNextRequest();
+            }
         }
         else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
         {
             activityCallback = null;
+            storagePath = path;
             new Trap();
         }
+        else
+        {
+            activityCallback = c;
+            storagePath = path;
+        }
+    }
+
+    /**
+     * Makes the oldest queued request the open one and launches the picker for it. With nothing
+     * queued the picker is marked free.
+     */
+    private void startNextRequest()
+    {
+        PendingRequest next = pendingRequests.poll();
+
+        if (next == null)
+        {
+            requestInFlight = false;
+            return;
+        }
+
+        activityCallback = next.callback;
+        storagePath = next.path;
+        requestInFlight = true;
+
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(i, REQUEST_SECONDARY_STORAGE_ACCESS);
     }
 
     private void requestExternalAccessResult(int result, Intent data)
